In view mode the stock grid lists every color and size cell the server returns, including those with nothing left. For products with many colors and sizes, the few cells that can still be sold get lost among rows of zeros. The user wants an opt-in switch so view mode shows only cells that have stock. Turning the switch on or off after the stock has loaded should redraw the list straight away. Add mode must not change, since every cell there still has to accept a quantity. Default behaviour stays the same.

Today renderViewMode takes storage.getList().getList() and, when sale colors are enabled, keeps only the details whose color id appears in colorIds, ordered by that list. Otherwise it keeps everything in the order received. The result goes through SaleDetailUtil.groupByColor into saleDetails and is flattened into fragment.setViewDetails. Nothing on that path looks at a cell's quantity, so empty cells are always drawn. That is the cause of the clutter. There is no missing data here, only the lack of a filter.

I want the filter to sit inside the presenter, next to the existing color filtering, and not in the fragment. The presenter already owns the decision about which details reach the view. It also keeps saleDetails in step with what is shown, and that matters because getSaleDetails flattens saleDetails. If the fragment filtered only its adapter, saleDetails and the screen would disagree.

The option is a boolean field that defaults to false, with a public setter and a getter so the fragment can wire it to a toggle and restore its state. The setter returns early when the value does not change. Otherwise it stores the value and, when a storage response with a list is already held and mode is "view", calls renderStorage again. Going through renderStorage and not renderViewMode directly keeps the existing NullPointerException catch around the redraw. It also means a toggle set before loadStorage finishes costs nothing, because the storage callback renders with the flag already set. I considered calling loadStorage again instead, but the response is already cached in storage and a second post would be wasted.

The filtering itself is a small private helper that returns its input unchanged when the flag is off. That keeps the present behaviour exact: the same list instance goes to groupByColor as today. When the flag is on, the helper builds a new list of the details whose getQuantity() is greater than 0. Both branches of renderViewMode pass through it, so the color-ordered list and the raw list are treated alike. Filtering before grouping, not after, means a color with no stock in any size simply produces no group, and I never need to prune empty inner lists out of the grouped result.

I use "greater than 0" and not "not equal to 0" on purpose. When overselling is allowed, stock can probably go negative, and a cell at -1 is no more sellable than one at 0. Hiding both is what "only cells with stock" means to the user.

Take one color group whose cells have quantities 5, 0, 3 and -1. Today, and with the option off, all four cells reach setViewDetails. With the option on, only the cells at 5 and 3 are grouped and shown. Now take a product whose every cell is 0. Today the full zero grid is shown. With the option on, groupByColor receives an empty list and saleDetails is probably an empty outer list, so the view shows nothing. That seems right for "in stock only", but it still has to be checked that groupByColor copes with an empty list. It also has to be checked that the fragment does not call getSaleDetails().get(0) while in view mode, because the one call of that kind is guarded by a scan id and probably runs only after a save in add mode.

renderAddMode is deliberately left alone, since its grid is the editing surface and its cells must stay reachable even at zero stock. The javadoc on renderViewMode gains a sentence describing the filter so it stays accurate. The field comment says that add mode is unaffected.

A test should pin down three things. With the flag off, the details passed to setViewDetails are exactly those of today, in both the sale-color and the plain branch. With the flag on, cells at 0 and below are excluded, positive ones keep their order, and the color-id filter still applies first. Toggling after a response redraws only in view mode, and toggling to the same value does nothing.

@@ -75,6 +75,11 @@
      */
     private String mode = "view";
     /**
+     * When set, view mode leaves out cells whose quantity is 0 or less. Add mode is not affected,
+     * since every cell there must stay enterable.
+     */
+    private boolean hideEmptyStock = false;
+    /**
      * Distinct color ids. They are filled and sorted from the product only while the list is
      * empty; after that, addColors prepends new ids. The order drives view-mode grouping and the
      * color[i] request keys.
@@ -129,6 +134,24 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Turns the view-mode filter for cells without stock on or off. If a storage response has
+     * already been received and the mode is "view", the list is redrawn at once.
+     */
+    public void setHideEmptyStock(boolean hideEmptyStock) {
+        if (this.hideEmptyStock == hideEmptyStock) {
+            return;
+        }
+        this.hideEmptyStock = hideEmptyStock;
+        if (storage != null && storage.getList() != null && mode.equals("view")) {
+            renderStorage();
+        }
+    }
+
+    public boolean isHideEmptyStock() {
+        return hideEmptyStock;
     }
 
     /******************************************** 产品信息部分 ***********************************************/
@@ -451,7 +474,8 @@
     /**
      * With sale colors enabled, details are ordered by colorIds and any detail whose color id is
      * not in that list is dropped. The ids are compared as strings. Otherwise every detail is
-     * grouped in the order received.
+     * grouped in the order received. With hideEmptyStock set, details whose quantity is 0 or less
+     * are dropped before grouping.
      */
     private void renderViewMode() {
         final List<SaleDetail> detailList = storage.getList().getList();
@@ -466,11 +490,28 @@
                     }
                 }
             }
-            saleDetails = SaleDetailUtil.groupByColor(list);
+            saleDetails = SaleDetailUtil.groupByColor(withStockOnly(list));
         } else {
-            saleDetails = SaleDetailUtil.groupByColor(detailList);
+            saleDetails = SaleDetailUtil.groupByColor(withStockOnly(detailList));
         }
         fragment.setViewDetails(SaleDetailUtil.flatten(saleDetails));
+    }
+
+    /**
+     * Returns the given list itself while hideEmptyStock is off. Otherwise it returns a new list
+     * holding, in order, only the details with a quantity above 0.
+     */
+    private List<SaleDetail> withStockOnly(List<SaleDetail> details) {
+        if (!hideEmptyStock) {
+            return details;
+        }
+        List<SaleDetail> result = new ArrayList<>();
+        for (SaleDetail detail : details) {
+            if (detail.getQuantity() > 0) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     /**
